In the contacts list, the online dot on a followed user's row is decided when the row is bound and never looked at again. Someone who comes online while the list is open stays without a dot, and someone who leaves keeps it, until the row happens to be rebound. The dot should follow the user's state while the row is on screen, catching up within about ten seconds, and should be right when a row scrolls back into view. It must not rebind rows or reload avatars, and nothing may keep running once the list is gone.

The cause is in `onBindViewHolder`. It calls `OnlineUsersHolder.isOnline(user.id)` once, turns the answer into `View.VISIBLE` or `View.GONE` on `holder.onlineStatus`, and moves on. The comment above that statement admits that the dot changes only when the row is bound again. A user who keeps the contacts list open without scrolling therefore sees the presence of each person as it was at the last bind, however long ago that was.

Scrolling does not reliably repair this. RecyclerView keeps a few recently detached rows in a cache, and it can attach such a row again without calling the bind method. A row that leaves the screen for a moment and returns can therefore show the old dot even though the user has just scrolled. Any solution has to cover this second case as well as the row that never moves.

The most direct answer would be for the source of the online state to notify the list of changes. The only thing this code uses from `OnlineUsersHolder` is `isOnline`, and I do not want to assume that it offers a subscription. Reading it again at an interval needs nothing beyond the call that is already made here. If a subscription turns out to exist, it can later replace the timer without touching the method that sets the dot.

Another route is to have the screen call `notifyItemChanged` for its rows from time to time. That repeats a full bind, including the `swipeLayoutManager.bindSwipeLayout` call and the name layout, just to change one small view. It also puts the timing in the fragment, although the dot is entirely this delegate's concern. I prefer to extract the one statement that sets the dot into `updateOnlineStatus` on `Holder`, and to call it from the bind, from the attach event and from the timer. All three then apply the same rule.

For the timer I choose one `OnlineStatusRefresher` per delegate, not one delayed task per row. A single `Handler` on the main looper updates every attached holder in the same pass, so dots that are out of date change together. There is also only one callback to cancel. The refresher keeps the attached holders in a set, posts itself when the first one arrives and removes its callback when the last one leaves.

How the refresher learns about attachment matters. The adapter has its own attach and detach callbacks, but RecyclerView calls the detach one when a child leaves the list, not when the whole RecyclerView is detached from its window. Relying on it would leave holders in the set, and the timer running, after the screen's view is destroyed. `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so the set empties when the list goes away, and the pending callback no longer holds the rows or the callback object they refer to.

The attach handler does more than bookkeeping. It calls `updateOnlineStatus` before it adds the holder, which settles the cached row that returns without a bind. For a freshly bound row this means a second lookup immediately after the first. That costs one extra `isOnline` call and changes nothing on screen, because setting a view to the visibility it already has does nothing.

Take a list whose first row attaches at second 0, with the timer firing at seconds 10 and 20. A user with no dot comes online at second 13. Under the present code the dot is still `GONE` at second 20, and it stays so until some later bind. With the refresher, the pass at second 20 gets `true` from `isOnline` and makes the dot `VISIBLE`, seven seconds after the change.

Now take a row whose dot is `VISIBLE` and which scrolls off at second 22. Its user goes offline at second 24, and the row comes back from the cache at second 26 without a bind. Today it returns with the dot still `VISIBLE`. With the attach handler the dot is `GONE` as soon as the row attaches. If other rows stayed attached throughout, the timer is not restarted and the next pass is still at second 30.

Reading `holder.user` outside the bind deserves care, because it is a `lateinit` property. RecyclerView binds a holder before it adds its view to the list, so `user` is set by the time the attach listener runs. A recycled holder that is bound to somebody else gets the new `user` first, and both the bind and the later passes read that property, so a pass cannot apply the previous person's state. I note this order beside the property, since the refresher now depends on it.

Everything runs on the main thread: binds, attach events and the handler's passes. The set therefore needs no locking. A pass only changes visibility, which asks for a layout later and does not detach a row synchronously, so the set is not modified while it is being iterated. When a dot does switch between `GONE` and `VISIBLE`, that layout request reaches the row's `SwipeLayout` too, so I want to check by hand that a row swiped open stays open when its dot changes.

Ten seconds is a judgement, not a measured figure. It is short enough for presence to feel current, and a pass costs one `isOnline` call for each attached row, which is probably a lookup in memory. How often `OnlineUsersHolder` itself is updated still has to be checked, because the dot can never be fresher than that data. One limit remains: rows stay attached while the app is merely in the background, so the timer keeps firing there. Stopping it would require the screen's lifecycle, and I do not think such a light task justifies that coupling.

For the rest of the program the surface stays the same. `ContactsFragment` builds the delegate from a context, a `ColorGenerator` and itself as the callback, and that still compiles and works as it does now. I also leave the `Holder` constructor alone and register the listener from `onCreateViewHolder`, once per holder, so recycling does not pile up listeners. The only difference anyone notices is that a dot can change between binds.

Tests should control both the main looper's clock and the online state. One should bind and attach a row for an offline user, switch the user to online, advance ten seconds and expect the dot to be visible without another bind. A second should detach a row, change the state, attach the row again and expect the correct dot with no time passing. A third should attach two rows, detach one and check that the other is still refreshed, then detach that one too and check that no callback remains pending. A last one should rebind an attached holder to another user and confirm that the next pass uses the new user's state.

@@ -4,11 +4,14 @@
  * user field that every bind sets, so a recycled row reports the user it currently shows. Binding
  * picks a one-line or two-line name layout, draws an initials drawable or a loaded avatar, and
  * shows the online dot and the photolayer overlay only when they apply. One SwipeLayoutManager is
- * shared by every row and is handed each row's SwipeLayout and model on bind.
+ * shared by every row and is handed each row's SwipeLayout and model on bind. Between binds, one
+ * timer shared by all attached rows reads the online state again and updates only the dots.
  */
 package ru.brivavia.main.contacts.delegates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,21 @@
 /**
  * Binds rows whose item is a FollowingContactModel: a user the current user follows. The row opens
  * the profile, its write button opens a chat, and a swipe to the left uncovers the delete button,
- * which unfollows the user.
+ * which unfollows the user. The online dot follows the user's state while the row is attached to
+ * the window, without the row being bound again.
  */
 class FollowingContactDelegate(context: Context,
                                private val colorGenerator: ColorGenerator,
                                private val callback: Callback) :
         AbsListItemAdapterDelegate<FollowingContactModel, Any, FollowingContactDelegate.Holder>() {
+    companion object {
+        /**
+         * The time between two reads of the online state for the attached rows. A dot can be out
+         * of date for at most about this long.
+         */
+        private const val ONLINE_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * This is the pixel size used for both the width and the height of the initials drawable.
@@ -51,10 +63,17 @@
      */
     private val swipeLayoutManager =
             SwipeLayoutManager(context.resources.getDimensionPixelSize(R.dimen.contacts_swipe_delete_width))
+    /**
+     * Keeps the online dots of the attached rows current between binds.
+     */
+    private val onlineStatusRefresher = OnlineStatusRefresher()
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val root = inflater.inflate(R.layout.item_contact_following, parent, false)
-        return Holder(root, callback)
+        val holder = Holder(root, callback)
+        // A holder is watched once, at creation, so recycling it does not add more listeners.
+        onlineStatusRefresher.watch(holder)
+        return holder
     }
 
     override fun onBindViewHolder(item: FollowingContactModel, holder: Holder,
@@ -64,9 +83,9 @@
         // This runs on every bind because the holder may have shown another item's row before.
         swipeLayoutManager.bindSwipeLayout(holder.swipeLayout, item)
 
-        // Online state is read only at bind time, so the dot changes only when the row is bound
-        // again.
-        holder.onlineStatus.visibility = if (OnlineUsersHolder.isOnline(user.id)) View.VISIBLE else View.GONE
+        // This sets the dot for the new user at once. Later changes are picked up by
+        // onlineStatusRefresher for as long as the row is attached.
+        holder.updateOnlineStatus()
 
         // A user with no position shows the name alone, centred.
         if (user.info.position.isEmpty()) {
@@ -113,6 +132,55 @@
         fun onFollowingUserDeleteClick(user: User, position: Int)
     }
 
+    /**
+     * Updates the online dot of every attached row at a fixed interval. All rows share one timer,
+     * which runs only while at least one of them is attached. Everything here happens on the main
+     * thread.
+     */
+    private class OnlineStatusRefresher : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedHolders = mutableSetOf<Holder>()
+
+        /**
+         * Listens on the row's view, not on the adapter's callbacks, because the view is also told
+         * when the whole list is detached from the window.
+         */
+        fun watch(holder: Holder) {
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAttached(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetached(holder)
+                }
+            })
+        }
+
+        override fun run() {
+            attachedHolders.forEach { it.updateOnlineStatus() }
+            handler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+        }
+
+        private fun onAttached(holder: Holder) {
+            // A cached row can be attached again without a bind, so its dot may be out of date.
+            holder.updateOnlineStatus()
+            // Only the first attached row starts the timer. Later ones join the running timer.
+            if (attachedHolders.isEmpty()) {
+                handler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+            }
+            attachedHolders.add(holder)
+        }
+
+        private fun onDetached(holder: Holder) {
+            attachedHolders.remove(holder)
+            // With no row left the pending callback is removed, so it does not keep the views alive.
+            if (attachedHolders.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+    }
+
     class Holder(view: View, callback: Callback) : RecyclerView.ViewHolder(view) {
 
         val swipeLayout = view.findViewById<SwipeLayout>(R.id.swipeLayout)
@@ -126,6 +194,10 @@
         val linearLayoutNameDescription = view.findViewById<LinearLayout>(R.id.linearLayoutNameDescription)
         val ivWrite = view.findViewById<View>(R.id.ivWrite)
         val tvDelete = view.findViewById<View>(R.id.tvDelete)
+        /**
+         * Every bind sets this. RecyclerView binds a row before attaching it, so the value is
+         * present whenever the online state of an attached row is read.
+         */
         lateinit var user: User
 
         init {
@@ -141,6 +213,14 @@
         }
 
         /**
+         * Shows or hides the dot by the present online state of the user this row displays. No
+         * other view of the row is touched.
+         */
+        fun updateOnlineStatus() {
+            onlineStatus.visibility = if (OnlineUsersHolder.isOnline(user.id)) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Each call creates a separate listener with its own flag, so the three targets of a row
          * are throttled independently. The flag is reset by a delayed post on the clicked view.
          */
